Until the user picks dark or light, the theme is meant to follow the system's night mode, but a change made while the app's process is alive goes unnoticed. It should be picked up then too, keeping the palette, without counting as the user's choice or overriding one.

The comment on the dark-theme flow promises that the theme follows the system's night mode until the user chooses. The code only keeps that promise at construction: isSystemDark() is the default handed to prefs.getBoolean for KEY_DARK_THEME, and it is evaluated once, when the flow is initialised. currentTheme is likewise derived from that first value. Screens share one manager through getInstance, so recreating an activity after a night-mode change probably gets the same manager with the stale value, and only a new process would correct it.

The manager needs to hear about configuration changes for as long as it lives, so I register component callbacks on the application context in an init block, placed after the flows and currentTheme so that everything it touches is initialised. Refreshing inside getInstance would be smaller, but that runs during composition, and writing state there is a poor idea. Android updates the resources before it delivers onConfigurationChanged, so calling isSystemDark() in the callback gives the new mode.

The callback must not go through setDarkTheme: that stores the value, and the first automatic switch would then pass for a user's choice and end the following. It writes the flow and currentTheme directly instead, and returns early when KEY_DARK_THEME is already stored. Take an empty store, the default palette and a system that goes from day to night: today the flow stays false and currentTheme stays LIGHT; afterwards they become true and DARK. With false stored by the user, the same switch leaves false and LIGHT in both cases. If only the PANDA palette was chosen, the flow turns true while currentTheme remains PANDA.

The registration is never undone, which is acceptable because the manager is meant to live as long as its application. A test should change the night mode in the application's resources, deliver the configuration change, and check both values with and without a stored choice. It should also check that the preference is still absent after an automatic switch.

@@ -1,5 +1,6 @@
 package com.lansavio.autoplayer.ui.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
@@ -26,7 +27,7 @@
     )
     val currentPalette: StateFlow<ColorPalette> = _currentPalette.asStateFlow()
 
-    /** Until the user chooses, the theme follows the system's night mode. */
+    /** Until the user chooses, the theme follows the system's night mode, even as that changes at runtime. */
     private val _isDarkTheme = MutableStateFlow(prefs.getBoolean(KEY_DARK_THEME, isSystemDark()))
     private val _isDynamicColorEnabled = MutableStateFlow(prefs.getBoolean(KEY_DYNAMIC_COLOR, false))
 
@@ -36,6 +37,21 @@
      */
     var currentTheme by mutableStateOf(themeOf(_currentPalette.value, _isDarkTheme.value))
         private set
+
+    init {
+        // The system's night mode can change while this manager lives, e.g. on a day/night schedule.
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                if (prefs.contains(KEY_DARK_THEME)) return
+                // Not through setDarkTheme, which would store this as the user's choice.
+                val dark = isSystemDark()
+                _isDarkTheme.value = dark
+                currentTheme = themeOf(_currentPalette.value, dark)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
 
     fun isDarkTheme(): StateFlow<Boolean> = _isDarkTheme.asStateFlow()
 
